Entities with boolean or short fields cannot be read back. Writes and filters already handle them, storing a Boolean as "true"/"false" and a Short as its digits. On the read side, though, these fields fall through to the string fallback, the setter call fails, and the whole query comes back empty. Queries should fill such fields, and boolean columns that hold 1/0 should also be understood.

In `getResult(Cursor, Class)` there are branches for String, Long, Integer, Float, Double and byte[]. Every other field type takes the final else branch, which calls the setter with `cursor.getString(index)` and logs a type mismatch. A setter that takes `boolean`, `Boolean`, `short` or `Short` cannot accept a String. So `Method.invoke` throws an IllegalArgumentException. That exception propagates out of `getResult`, and the entity and raw-SQL query methods catch it, log it and return an empty list.

One bad column type therefore hides every row. The write side meanwhile has no trouble with these types: `getValues` flattens any field with `toString`.

For example, take an entity with `Boolean active = true` and `Short level = 3`. An insert stores the text "true" and "3". A later query that filters on the same entity matches the row, but the mapping step throws on `active`, and the caller gets `[]`. After the change, the same row yields an entity with `active` true and `level` 3.

For Short, the cursor already offers `getShort`, so that branch mirrors the existing Integer one. For Boolean, I can't simply use `getInt(index) != 0`. The stored value is the text "true", and SQLite leaves text it cannot convert as text in an INTEGER column, so `getInt` would read it as 0 and every stored true would come back false.

I considered changing `getValues` to write 1/0 instead, which would make `getInt` work. I reject it because it changes what is stored. Rows already saved hold "true"/"false", and equality filters built by `Condition` would stop matching them. Instead, the read side takes the column as a string and interprets it in a small private helper:
- "true" in any case counts as true;
- a whole number counts as true when it is non-zero, so columns filled with 1/0 by hand-written SQL also work;
- anything else counts as false.

Several edge cases need a decision:
- A NULL column gives false rather than null, because a primitive `boolean` setter would throw on null. This matches how the Integer branch already turns NULL into 0 through `getInt`.
- A `Boolean` wrapper setter still receives the autoboxed value, so it works the same way.
- Values with surrounding spaces are trimmed before checking.
- A non-numeric string such as "yes" gives false, without an exception escaping.

The log message in the fallback branch stays as it is, since it now covers only types that really are unsupported.

Tests should pin down a round trip for true and false through insert and query. They should also cover a row holding 1 and 0 written by raw SQL, a NULL column mapping to false, and a short column round trip. Finally, an entity with an unrelated unsupported type should still produce the existing fallback behaviour.

@@ -490,6 +490,28 @@
 		}
 		return database;
 	}
+	
+	/**
+	 * 将数据库中的布尔列值转换成 boolean.
+	 * getValues 通过 toString 写入 "true"/"false", 手写 sql 也可能写入 1/0,
+	 * 两种形式都能识别; 空值或无法识别的值按 false 处理.
+	 * @param value 列的字符串值
+	 * @return
+	 */
+	private boolean toBoolean(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}
+		try {
+			return Long.parseLong(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 把数据库的查询结果 Cursor 转换成 list，每个list有n个实体对象，实体对象的实例变量赋值以查询记录为准，如果
@@ -544,6 +566,11 @@
 							setMethod.invoke(t, cursor.getDouble(index));
 						}else if(fieldType == byte[].class){
 							setMethod.invoke(t, cursor.getBlob(index));
+						}else if(fieldType == Boolean.class || fieldType == Boolean.TYPE){
+							// 读取为字符串再转换,兼容 "true"/"false" 与 1/0 两种存储形式
+							setMethod.invoke(t, toBoolean(cursor.getString(index)));
+						}else if(fieldType == Short.class || fieldType == Short.TYPE){
+							setMethod.invoke(t, cursor.getShort(index));
 						}else{
 							//其他类型默认按字符串通过 set 方法赋值
 							setMethod.invoke(t, cursor.getString(index));
